The slide-in and slide-out animations of the toast popup are configured by two nearly identical blocks in onCreateView. They share the target view, property, stiffness and alpha listener, so a tuning change made to only one of them would silently make the two directions disagree. Describe the shared setup once, leaving only the real differences at each animation, with the popup moving and fading exactly as today.

onCreateView builds fadeInAnim and fadeOutAnim with the same sequence of steps. Each is a SpringAnimation on binding.constraintLayoutVwToast and TRANSLATION_Y, each gets a start value, a damping ratio and a stiffness of 500f, and each then has updateListener added by a separate call. Only three values really differ: where the translation starts, where it ends, and the damping ratio. The start and end are the same two constants swapped, which is hard to notice because one is a constructor argument and the other is passed to setStartValue.

The cost is in maintenance. If someone changes the stiffness in one block and misses the other, the popup enters and leaves with different spring stiffness, and nothing fails to reveal it. The same holds for the listener: an animation built without its addUpdateListener call would still move the view but would no longer drive updateListener. I want one private function that takes from, to and dampingRatio and returns a fully configured SpringAnimation. Named arguments at the two calls then make the swapped endpoints obvious.

I could keep the addUpdateListener calls in onCreateView, where they would mirror the removeUpdateListener calls in onDestroyView. I prefer to attach the listener inside the function, because it belongs to the setup that both animations must share, and the function's comment can point to where it is removed. I leave stiffness as a literal in the function instead of making it a parameter, since both directions use 500f and a parameter would bring the repetition back. The damping ratio has to stay a parameter: 0.5f gives the entrance its overshoot, while 1f lets the exit finish without bouncing.

The function reads binding, which is a precondition worth stating in its comment: it must run after the layout is inflated for the current view. Both calls stay at the point where the animations are built today, so that holds. The one difference in order is that fadeInAnim receives its listener before fadeOutAnim is constructed, instead of after both exist. Neither animation is started during this setup, so no update can arrive in between. The two properties keep their names and type, and onDestroyView still removes the same updateListener from each of them.

With the present lines, fadeInAnim starts at -250, targets 20 and has damping 0.5 and stiffness 500; the new call passes startAlpha, SLIDE_DISTANCE_DIP and 0.5f, and yields those same four values. For fadeOutAnim, both forms give a start of 20, a target of -250, damping 1 and stiffness 500. A test should pin down the final spring position, damping ratio and stiffness of both animations after the view is created, because swapped endpoints are the likeliest mistake here. It should also run each animation and check that the popup's alpha follows the translation, which shows that the listener is attached in both directions.

@@ -90,21 +90,10 @@
 
         // Starts at -250 and springs to 20 with damping 0.5, so it overshoots past 20 and the
         // mapped alpha briefly exceeds 1 before settling.
-        fadeInAnim = SpringAnimation(binding.constraintLayoutVwToast, DynamicAnimation.TRANSLATION_Y, SLIDE_DISTANCE_DIP).apply {
-            setStartValue(startAlpha)
-            spring.dampingRatio = 0.5f
-            spring.stiffness = 500f
-        }
+        fadeInAnim = createSlideAnimation(from = startAlpha, to = SLIDE_DISTANCE_DIP, dampingRatio = 0.5f)
 
         // Runs from 20 back to -250 with damping 1, so alpha falls to 0 without bouncing.
-        fadeOutAnim = SpringAnimation(binding.constraintLayoutVwToast, DynamicAnimation.TRANSLATION_Y, startAlpha).apply {
-            setStartValue(SLIDE_DISTANCE_DIP)
-            spring.dampingRatio = 1f
-            spring.stiffness = 500f
-        }
-
-        fadeInAnim.addUpdateListener(updateListener)
-        fadeOutAnim.addUpdateListener(updateListener)
+        fadeOutAnim = createSlideAnimation(from = SLIDE_DISTANCE_DIP, to = startAlpha, dampingRatio = 1f)
 
         // Whatever the property id, the current value decides: a message shows the popup, null
         // hides it.
@@ -130,6 +119,20 @@
         binding.constraintLayoutVwToast.style(iterative = true)
 
         return binding.root
+    }
+
+    /**
+     * Builds a spring on the popup's vertical translation, with the stiffness and the alpha
+     * mapping that both directions share. It reads binding, so the view must be inflated first.
+     * The update listener attached here is removed in onDestroyView.
+     */
+    private fun createSlideAnimation(from: Float, to: Float, dampingRatio: Float): SpringAnimation {
+        return SpringAnimation(binding.constraintLayoutVwToast, DynamicAnimation.TRANSLATION_Y, to).apply {
+            setStartValue(from)
+            spring.dampingRatio = dampingRatio
+            spring.stiffness = 500f
+            addUpdateListener(updateListener)
+        }
     }
 
     override fun onDestroyView() {
